The profile screen tests cover saving, refusal of an empty nickname and logging out, but say little about what must stay put. Nothing fails if the screen keeps a nickname the reader never saved, ends the session when the logout prompt is dismissed, uploads a picture nobody chose, or uploads a chosen avatar twice. The empty nickname case only checks the toast. Please extend the coverage so that only what the reader confirmed takes effect, on the stub server and on the device, with the existing checks kept as they are.

The profile tests mostly ask whether a confirmed action has its effect. A saved nickname arrives on the server, a stale token leads to the login screen, a confirmed logout blanks the token. The opposite question is hardly asked: when the reader has not confirmed something, does everything stay as it was? On a screen that edits an account and can also end its session, that half matters as much, because a mistake there changes someone's data without their consent.

The clearest example is the empty nickname. With the field set to "" and the save button tapped, the test expects the toast 请设置昵称 and moves straight on to typing 别人. The comment beside it says the refusal happens locally, before any request, yet only the toast is checked. If the screen showed that toast and also closed itself, the case would get past this point. I want it to say as well that the screen is still open, the session is still alive and the server holds what it held before.

That check has a limit. A save request wrongly sent after the toast would run in the background, so its answer could come after the assertions. They catch an immediate effect, such as finishing the activity or dropping the session on the spot, and they do not prove that no request ever leaves. Waiting a fixed time to prove an absence would slow the suite for a weak guarantee, so I accept the limit.

The avatar case has a different gap. It checks that the stored address starts under the upload path and ends in -avatar.png, which says where the picture went but not how often it was sent. Suppose the server starts with 4 uploads. One upload leaves 5 and two leave 6, and the present check accepts both as long as the final address has the right shape. Comparing the count with the saved one plus one accepts 5 and rejects 6.

The counterpart is a save where no picture was chosen. There the count should equal the saved one exactly. I change only the nickname, to 只改昵称, and wait for the screen to finish with 修改成功. Then I check the server's nickname and the upload count, and reopen the screen to see both the new nickname and the old birthday.

That case needs a birthday in place before the screen opens. The stale token case already starts that way, with "1990-05-03" shown as 1990年05月03日, and it gets as far as a request after a nickname is typed. Starting from the same state with a valid token should therefore lead to a successful save; a missing birthday might be refused, and I would rather not depend on that. On the server side I check the nickname only, and I read the birthday back from the screen, because the stored form of the date may differ in padding while the display is what the reader cares about.

The call that signs in takes thirteen positional strings, and the existing comment has to explain that the birthday is the eighth. Writing the same row out again for a second case invites a slip by one position. A small helper taking the token and the birthday keeps the row in one place and makes both cases state what differs between them. The comment about the eighth argument then belongs on the helper, and the stale case only needs to say that its token is one the server rejects.

For unsaved edits I type a nickname, finish the activity without tapping save, let the main looper run dry, and compare the server with the snapshot. Reopening must show 文水读者 again. The reopened screen is the important part: if the text were written to the local account as it is typed, the server would look untouched while the device already showed 没有保存. I leave a chosen picture out of this case, since whether an upload begins at choosing or at saving is not something this test should settle.

For logging out, the existing case presses the positive button of the confirmation. The new one opens the same dialog and calls cancel on it, which is probably what the back button amounts to. I prefer that to looking for a negative button, because cancel exists on every dialog and assumes nothing about the buttons offered. Afterwards the activity must not be finishing, the account must still be logged in, and the server's record must be intact, the token included.

Comparing the whole user record suits this better than a list of fields. JsonObject compares by content, and the snapshot is a copy rather than the live object, so a change to any key shows up, including one nobody thought to name. The record and the upload count are always wanted together for these cases, so they go into one assertion helper, with a separate small one for the count alone because the two saving cases need only that.

I do not apply the whole-record comparison at the end of the stale token case. Its nickname check already covers what the rejected save could have written, and how ending such a session treats the other keys still has to be checked before I would pin it. The failed save stays described exactly as it is today.

openPicker and picked are also used by the feedback screen's tests, for images and for videos, so their signatures and behaviour stay as they are; the new helpers are private and sit beside them. The header comment lists what the class exercises, so it has to mention the three new situations. What the suite should pin down in the end is simple: a confirmed change happens once, and an unconfirmed one does not happen at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen under Robolectric: editing avatar, nickname, birthday and area,
- * then saving to the stub server and reopening. It also checks refusing an empty nickname, logging
- * out on a stale token and logging out explicitly. `setUp` snapshots the first server user and the
+ * then saving to the stub server and reopening. It also checks saving without a new picture,
+ * leaving without saving, refusing an empty nickname, logging out on a stale token, backing out of
+ * logging out and logging out explicitly. `setUp` snapshots the first server user and the
  * upload count, then logs in as that user. `tearDown` restores the user's keys, trims uploads back
  * to the saved count and logs out, so no test sees another's edits. `openPicker` and `picked` are
  * shared with other screen tests for faking the picture selector.
@@ -111,6 +112,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the first server user with a birthday already set, which is the eighth argument. */
+    private static void loginWithBirthday(String token, String birthday) {
+        Account.login(token, "u1001", "13800000001", "文水读者", "", "男", "", birthday, "", "", "", "", "");
+    }
+
+    private int uploadCount() {
+        return server.data().getAsJsonArray("uploads").size();
+    }
+
+    /** Checks that the server's user record and upload count are what they were before the test. */
+    private void assertServerUnchanged() {
+        // `JsonObject` compares by content, so a change to any key of the record is caught.
+        assertEquals(savedUser, user());
+        assertEquals(savedUploads, uploadCount());
+    }
+
     /** Taps the view until the picture selector is started (it ignores taps within 800 ms of the last one) and returns its intent. */
     static Intent openPicker(View view) {
         // A one-slot array lets the lambda hand the started intent back out, since captured locals
@@ -192,6 +209,8 @@
         // The upload assigns a URL under the static host ending in the picked file's name, and the
         // message shows the actual value if this fails.
         assertTrue(avatar, avatar.startsWith("http://static.media.example/upload/") && avatar.endsWith("-avatar.png"));
+        // The picture is sent once, not once for choosing it and again for saving.
+        assertEquals(savedUploads + 1, uploadCount());
 
         MineInfoActivity again = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         assertEquals("汾河边的读者", text(again, R.id.et_nick));
@@ -203,15 +222,18 @@
 
     @Test
     public void anEmptyNicknameIsRefusedAndAnEndedSessionLogsOutToTheLoginScreen() {
-        // A stale token that the server rejects, with a birthday already set in the eighth
-        // argument.
-        Account.login("token-stale", "u1001", "13800000001", "文水读者", "", "男", "", "1990-05-03", "", "", "", "", "");
+        // A stale token that the server rejects.
+        loginWithBirthday("token-stale", "1990-05-03");
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         assertEquals("1990年05月03日", text(info, R.id.tv_birth));
         ((EditText) info.findViewById(R.id.et_nick)).setText("");
         click(info.findViewById(R.id.title_right));
         // An empty nickname is refused locally with a toast, before any request.
         assertEquals("请设置昵称", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and the session has not ended yet.
+        assertFalse(info.isFinishing());
+        assertTrue(Account.isLogin());
+        assertServerUnchanged();
 
         ((EditText) info.findViewById(R.id.et_nick)).setText("别人");
         click(info.findViewById(R.id.title_right));
@@ -220,6 +242,48 @@
         AppHost.await(() -> !Account.isLogin(), 5000);
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("文水读者", user().get("nickname").getAsString());
+    }
+
+    @Test
+    public void savingWithoutANewPictureUploadsNothingAndKeepsTheBirthday() {
+        loginWithBirthday("token-u1001", "1990-05-03");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.et_nick)).setText("只改昵称");
+        click(info.findViewById(R.id.title_right));
+        AppHost.await(info::isFinishing, 5000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("只改昵称", user().get("nickname").getAsString());
+        assertEquals(savedUploads, uploadCount());
+
+        MineInfoActivity again = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        assertEquals("只改昵称", text(again, R.id.et_nick));
+        assertEquals("1990年05月03日", text(again, R.id.tv_birth));
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedIsForgotten() {
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.et_nick)).setText("没有保存");
+        info.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertServerUnchanged();
+
+        // The reopened screen shows the account kept on the device, which must not have taken the
+        // typed text either.
+        MineInfoActivity again = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        assertEquals("文水读者", text(again, R.id.et_nick));
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheSession() {
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        click(info.findViewById(R.id.tv_login_out));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertTrue(Account.isLogin());
+        assertServerUnchanged();
     }
 
     @Test
